The walk prints every screen and saves numbered screenshots, but nothing ties them together afterwards. To learn how screen 7 was reached, you have to scroll back through the interleaved text output. A tap that opened nothing leaves no mark next to the screenshots. A walk that stops early, because no next activity came or a step threw, just ends. The run should finish with an overview: every screen shown, in order, with the step that led to it, and every tap that opened nothing. The same overview should be saved beside the screenshots. It should be produced however the walk ends.

Right now the runner only writes a stream: each action is printed as a line starting with "> ", and each screen as an "=== " header followed by its texts and a "(screenshot …)" line. The screenshot files are numbered by mShot, so target/screens holds names like 3-Foo.png. Nothing records which action produced which file. The link exists only in the order of the console lines. A tap that opens nothing prints "(nothing opened)" and leaves no trace among the screenshots.

The early exit makes this worse. When AppHost.next returns null for the welcome screen, start returns and the comment calls it ending "quietly". When a step throws, for example performClick on a button that findViewById did not find, the method ends with an exception. Either way, a reader has no short account of how far the walk got.

What I want is a path index. It has one line per screenshot, giving the file name, the activity class and the step that led to it. It also has one line per tap that opened nothing. The index is printed at the end and written to target/screens/index.txt, so anyone browsing the images can tell what each one shows without rerunning.

To know "the step that led to it", the walk needs to remember its last action. Every action already goes through a System.out.println with a "> " prefix. I'll route those four spots through one small step method: the consent tap, the tab swipe, the generic tap and the second launch. It prints exactly the same line as before and stores the action text in mVia. The console output up to the summary therefore stays character for character the same. mVia starts as "launch", which is what produced the first screen. It also honestly describes the main screen when the consent button was not shown and the walk went straight to whatever the launch asked for.

show is the one place every screenshot passes through, so that is where each index line is added: file.getName(), the full class name, and "after " plus mVia. tap adds its own line in the null branch, so the empty taps appear in order among the screens. I considered building the index by listing target/screens at the end. That would lose the step, though, and could pick up stale files from an earlier run with more screens. Recording it as it happens is both simpler and correct.

To make the summary appear however the walk ends, I move the current body of start into a private walk method. start becomes a try with walk() inside and summarize() in a finally block. The body itself needs no other change, and the early return in walk now simply reaches the finally. Its comment has to change, because the run no longer ends quietly: it still lists what was reached. I considered wrapping only the early return instead, but that would miss the exception path, which is exactly the case where a record of progress helps most.

summarize must not hide a failure from the walk. The PrintWriter constructor can throw FileNotFoundException or UnsupportedEncodingException, both IOExceptions. If that escaped from a finally block, it would replace the walk's real exception. So summarize catches IOException and prints a "(could not write …)" line instead. That way start needs no throws clause, and a failure in the walk still reaches JUnit unchanged. Before writing, it calls getParentFile().mkdirs(). If the walk died before its first screenshot, target/screens may not exist yet. The "(index …)" confirmation goes inside the try, so it only appears when the file could be opened. I write in UTF-8 explicitly because activity names are ASCII but the consent button's label, which ends up in mVia, may not be.

Take an example. The welcome screen shows, the consent button is visible with the label Agree, and the main screen opens. Today the console shows "=== …" for the welcome screen, then "> tap \"Agree\"", then the main screen's block, and the files are 1-Foo.png and 2-Bar.png with nothing linking them. Under the new code the same lines print. At the end comes "=== path", followed by the first file's line ending in "after launch" and the second file's ending in "after tap \"Agree\"". index.txt holds those two lines without the indent.

Second example: the check-in action on tab 0 opens nothing. Today only "(nothing opened)" is printed after "> tap check-in". Now the index also gets "-  nothing opened  after tap check-in", placed between the screenshot for tab 0 and the one for the swipe to tab 1. Reading the index alone shows that tab 0's action led nowhere.

The remaining places to touch are the imports, the comments, and a few smaller points. IOException and PrintWriter join File among the java.io imports, and ArrayList and List come in for mIndex. The top-of-file comment and the class Javadoc get a sentence each about the closing list and the index file, since both currently describe the run as only printing screens. The mShot comment stays true, because index lines for screenshots carry the same numbered names in the same order. The summary header reuses the "=== " prefix the runner already uses for screen headers, so it reads as one more block in the same output. No caller depends on start's shape beyond JUnit invoking it, and it keeps its name, annotation and signature.

Since this runner is excluded from the test run, there is no assertion to add. The properties worth checking by running it are these. The index has exactly one line per screenshot, plus one per empty tap. Its file names match the files on disk. The first line says "after launch". A walk cut short by a null next activity still prints the summary, and writes an index with only the welcome screen in it.

@@ -3,7 +3,8 @@
  * welcome screen, consent, each pager tab, the toolbar buttons, then a second launch to the splash
  * screen. tap presses one button and opens whatever activity the app asked for through
  * AppHost.next. show prints that activity, then finishes it so the walk goes on from the same
- * screen.
+ * screen. However the walk ends, it then lists every screen shown with the step that led to it,
+ * and writes the same list next to the screenshots.
  */
 package com.miui.miuibbs;
 
@@ -17,11 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the forum server stand-in, then the app from its
  * launcher, accepts the consent prompt through its own button and prints what each screen shows.
- * Not part of the test run.
+ * At the end it prints the path it took and saves it as target/screens/index.txt. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +38,25 @@
      */
     private int mShot;
 
+    /**
+     * The step that led to the screen shown next, as printed after "> ". Until the first step it is
+     * the app's launch.
+     */
+    private String mVia = "launch";
+
+    /** One line per screen shown and per tap that opened nothing, in the order they happened. */
+    private final List<String> mIndex = new ArrayList<>();
+
     @Test
     public void start() {
+        try {
+            walk();
+        } finally {
+            summarize();
+        }
+    }
+
+    private void walk() {
         AppHost.startServer();
         Activity welcome = AppHost.launch();
         show(welcome);
@@ -41,18 +64,19 @@
         // Tapped only when the button is visible; otherwise the walk goes straight on to whatever
         // activity the launch asked for.
         if (accept != null && accept.isShown()) {
-            System.out.println("> tap \"" + AppHost.texts(accept).get(0) + "\"");
+            step("tap \"" + AppHost.texts(accept).get(0) + "\"");
             accept.performClick();
             AppHost.settle(2000);
             AppHost.allowPermissions(welcome);
         }
         Activity main = AppHost.next(welcome);
-        // With no next activity there is nothing left to walk, so the run ends quietly.
+        // With no next activity there is nothing left to walk, so the walk ends here; start still
+        // lists what was reached.
         if (main == null) return;
         show(main);
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
-            System.out.println("> swipe to tab " + tab);
+            step("swipe to tab " + tab);
             pager.setCurrentItem(tab);
             AppHost.settle(2000);
             show(main);
@@ -65,7 +89,7 @@
 
         main.finish();
         AppHost.settle(500);
-        System.out.println("> start the app again");
+        step("start the app again");
         Activity splash = AppHost.launch();
         // Advances the main looper clock by a second so the splash screen's timers run before it
         // is shown.
@@ -75,12 +99,13 @@
     }
 
     private void tap(Activity from, View button, String name) {
-        System.out.println("> tap " + name);
+        step("tap " + name);
         button.performClick();
         AppHost.settle(2000);
         Activity opened = AppHost.next(from);
         if (opened == null) {
             System.out.println("  (nothing opened)");
+            mIndex.add("-  nothing opened  after " + mVia);
             return;
         }
         show(opened);
@@ -97,5 +122,31 @@
         File file = new File("target/screens/" + (++mShot) + "-" + activity.getClass().getSimpleName() + ".png");
         AppHost.screenshot(activity, file);
         System.out.println("  (screenshot " + file + ")");
+        mIndex.add(file.getName() + "  " + activity.getClass().getName() + "  after " + mVia);
+    }
+
+    /** Prints the step as the walk's output always has, and remembers it for the screen it leads to. */
+    private void step(String action) {
+        System.out.println("> " + action);
+        mVia = action;
+    }
+
+    /**
+     * Lists every screen shown, with the step that led to it, and writes the list to
+     * target/screens/index.txt. Runs however the walk ends, so a walk cut short still shows how far
+     * it got; a failure to write the file is printed rather than thrown, so it never hides the walk's
+     * own failure.
+     */
+    private void summarize() {
+        System.out.println("=== path");
+        for (String line : mIndex) System.out.println("  " + line);
+        File file = new File("target/screens/index.txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : mIndex) out.println(line);
+            System.out.println("  (index " + file + ")");
+        } catch (IOException e) {
+            System.out.println("  (could not write " + file + ": " + e.getMessage() + ")");
+        }
     }
 }
